The methods in FloatingButton that turn a numeric view id into a cell number or a function index each spell out their own search loop. The same scan is written seven times, differing only in the table it reads and in what an unknown id gives back: -1 for the per-cell lookups, 0 for the others. That difference is easy to miss among the copies, and any correction has to be repeated in each. Have the search written once, with the public methods, their signatures and all their results, including those for unknown ids, exactly as today.

Seven public methods here answer a question of the same shape: given an integer id, where does it sit in a table of ids. detectCellNumber and detectCellNumberByID walk the rows of cellButtonIds and answer with the row. getFloatingBt0IndexByID to getFloatingBt3IndexByID each walk one row of floatingBt and answer with the column. getFloatingListBtIndexByID walks allButtonIds and answers with the position.

Each of them carries its own loop. The four per-cell methods are the plainest case, because their bodies are identical except for the row number, which appears twice in every copy, once in the loop bound and once in the comparison. If someone pastes a copy and changes only one of the two, the code still compiles and looks right, and it then searches one row with the length of another. I see no such slip today, but the form invites it.

The two cell detectors repeat each other in a different way. Their nested loops are the same, and the only distinction is that one compares against viewContent.getId() and the other against the cellId parameter. A view is only a carrier for its id here, so the first method is really the second one with the id read out beforehand. Having it hand the id over expresses that relationship directly and leaves one place that decides which row an id belongs to.

What does differ between the methods is the answer for an id that is not found. The per-cell lookups return -1, while the two detectors and getFloatingListBtIndexByID return 0, which is also the answer for a genuine hit in cell 0 or at the first entry. The existing comments say so openly. With the loops written out everywhere, that difference is buried under identical scaffolding. Once the scan is shared, the choice of fallback is nearly all that remains in each method, and it becomes easy to read.

So I want one private helper, indexOfId, which takes an array and an id and returns the first matching position or -1. The value -1 is the right neutral answer because it can never be a valid position, so no caller of the helper loses information. The four per-cell methods return its result untouched. detectCellNumberByID asks for each row whether the result is at least 0 and returns the row number if so. getFloatingListBtIndexByID turns a negative result into 0.

I considered a single method taking a cell number and an id, with the four numbered methods delegating to it. That would tidy those four, but it would not help the detectors, which search cellButtonIds, or the list lookup, which searches a flat array. Passing the row itself covers all three tables with the same few lines. I also considered Arrays.binarySearch and dismissed it: it requires sorted input, and the order of these tables carries meaning, since the position is the answer. A map from id to index would be faster on paper, but it adds state to be kept in step with public, mutable arrays, which is a poor trade for a simplification.

It is tempting to make unknown ids return -1 everywhere while I am here, and I am deliberately not doing it. FloatingButtonActivity passes the result of detectCellNumberByID straight into floatingIds.get, so a -1 there would throw where today cell 0 is used. Whether the 0 fallback is desirable is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge.

A small example with invented ids shows the per-cell case. Suppose row 2 of floatingBt held 501, 502 and 503. Today getFloatingBt2IndexByID(503) compares at positions 0 and 1, matches at 2 and returns 2; with 999 it runs out of entries and returns -1. Afterwards indexOfId receives that same row, makes the same comparisons in the same order, and gives 2 and -1 again.

The 0 fallback deserves the same check. If allButtonIds held 11, 12 and 13, getFloatingListBtIndexByID(12) returns 1 now, and 999 returns 0. With the shared scan the intermediate value for 999 is -1, which is below 0 and so becomes 0, while 12 gives 1 and passes through. An id of 11 gives 0 directly. For the detectors, an id stored in row 3 makes the helper answer -1 for rows 0 to 2 and some position from 0 upward for row 3, so 3 is returned. The comparison has to be at least 0 and not above 0, otherwise the first button of every row would be missed.

Repeated ids are the other edge worth thinking through. Every present loop returns at the first match, and the helper does too, so if an id ever appeared twice in a row, or in two rows, the earliest one would still win. A null view passed to detectCellNumber still fails with a NullPointerException at getId(). The id is now read once instead of once per comparison, which changes nothing for an ordinary view.

The comments mostly stay true as they are. The remark that an unknown view is indistinguishable from one in cell 0 still belongs in detectCellNumber, directly above its return, and the remark about the list lookup differing from the per-cell ones now sits next to the very expression that makes the difference. The helper needs a short description of its own stating that it reports -1 and that converting it is up to the method calling it. It stays private, as nothing outside needs it.

A test should pin down the results and not the structure. For each row j and position i, I would check that the matching numbered method returns i for floatingBt[j][i], and that both detectors return j for cellButtonIds[j][i], assuming the ids are distinct. The first and last positions matter most, since they catch a wrong bound or a strict comparison. Then one id absent from all tables should give -1 from the four per-cell methods and 0 from the other three.

@@ -169,18 +169,9 @@
 	 */
 	public static int detectCellNumber(View viewContent){
 		
-		for(int i=0; i<cellButtonIds.length; i++){
-			
-			for(int k=0; k<cellButtonIds[i].length; k++){
-				
-				if(viewContent.getId() == cellButtonIds[i][k])
-					return i;
-			}
-		}
-		
 		// A view found in no row also yields 0, so callers cannot tell it apart from a button in
 		// cell 0.
-		return 0;
+		return detectCellNumberByID(viewContent.getId());
 	}
 	
 	/**
@@ -190,11 +181,8 @@
 		
 		for(int i=0; i<cellButtonIds.length; i++){
 			
-			for(int k=0; k<cellButtonIds[i].length; k++){
-				
-				if(cellId == cellButtonIds[i][k])
-					return i;
-			}
+			if(indexOfId(cellButtonIds[i], cellId) >= 0)
+				return i;
 		}
 		
 		return 0;
@@ -206,54 +194,22 @@
 	 */
 	public static int getFloatingBt0IndexByID(int cellId){
 
-		for(int i = 0; i < floatingBt[0].length; i++){
-
-			if(floatingBt[0][i] == cellId){
-
-				return i;
-			}
-		}
-
-		return -1;
+		return indexOfId(floatingBt[0], cellId);
 	}
 
 	public static int getFloatingBt1IndexByID(int cellId){
 
-		for(int i = 0; i < floatingBt[1].length; i++){
-
-			if(floatingBt[1][i] == cellId){
-
-				return i;
-			}
-		}
-
-		return -1;
+		return indexOfId(floatingBt[1], cellId);
 	}
 
 	public static int getFloatingBt2IndexByID(int cellId){
 
-		for(int i = 0; i < floatingBt[2].length; i++){
-
-			if(floatingBt[2][i] == cellId){
-
-				return i;
-			}
-		}
-
-		return -1;
+		return indexOfId(floatingBt[2], cellId);
 	}
 
 	public static int getFloatingBt3IndexByID(int cellId){
 
-		for(int i = 0; i < floatingBt[3].length; i++){
-
-			if(floatingBt[3][i] == cellId){
-
-				return i;
-			}
-		}
-
-		return -1;
+		return indexOfId(floatingBt[3], cellId);
 	}
 
 	/**
@@ -262,17 +218,28 @@
 	 */
 	public static int getFloatingListBtIndexByID(int cellId){
 
-		for(int i = 0; i < allButtonIds.length; i++){
-
-			if(allButtonIds[i] == cellId){
-
-				return i;
-			}
-		}
+		int index = indexOfId(allButtonIds, cellId);
 
 		// Unlike the per-cell lookups, an id not in the list returns 0, the same result as a match
 		// on the first entry.
-		return 0;
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the first position of id in ids, or -1 when it is absent. Methods that report
+	 * another value for an unknown id convert the -1 themselves.
+	 */
+	private static int indexOfId(int[] ids, int id){
+
+		for(int i = 0; i < ids.length; i++){
+
+			if(ids[i] == id){
+
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 
